Every user refresh of a load's document list writes the same Datadog info line twice. The base event's constructor already calls `logDatadog`, which resolves to this class's override, and then this constructor calls it again. That doubles the refresh count in Datadog and skews any dashboard built on it.

The constructor should also be easier to read. Its private helpers reuse the name of the base setter they feed, so it is hard to tell which `setAnswersEvent` is meant.

Wanted: exactly one Datadog line per refresh, with the same Answers and Firebase data as today.

The constructor passes location, load detail and login state to the base class. It then sets info-level Crashlytics logging, builds the Answers event, builds the Firebase log and finally calls `logDatadog()`. The comment above the `super` call states that the base constructor's own `logDatadog` call dispatches to the override here. It also explains why that is safe: the description is a fixed string, so no load detail is needed at that point.

Read together, the comment and the trailing call show the problem. The override runs once from inside `super(...)` and once more at the end of this constructor. Both runs produce the same text, so each refresh yields two identical info lines. Nothing in the override depends on state that is set later in the constructor. `getEventName()` returns the static `TAG` and `getEventDescription()` returns a literal, so the second call adds nothing.

Take one refresh of any load. Today Datadog receives "RefreshDocumentList User refreshed document list" twice. Afterwards it receives that line once, from the base constructor. The Answers event still carries the document-action category, the document-list-request event and the label "user". The Firebase log still uses `DOCUMENT_LIST_USER_REQUEST`, with the load and current-stop data in its bundle. For two refreshes of the same load the count drops from four lines to two.

I could keep the explicit call and stop the base constructor from logging instead. That would touch the base class, and `RequestDocumentList` probably relies on the base behaviour too, so it is the wrong place. Removing the redundant call here keeps this class's behaviour in line with its sibling.

The second awkward point is naming. The private `setAnswersEvent()` overloads the inherited `setAnswersEvent(AnswersCustomEvent)` and calls it from inside itself. The private `setFirebaseToken()` builds a log, not a token. I will turn both into private builders that return their object, `buildAnswersEvent()` and `buildFirebaseLog()`. The constructor then passes the results straight to the inherited `setAnswersEvent` and `setFirebaseLog`. That removes the overload, makes every assignment visible in the constructor, and leaves each helper with one job. The builders are private, so no other class depends on the old names. `DocumentsActionCreator` only calls the three-argument constructor, and that signature stays.

In `buildFirebaseLog` I read `getLoadDetail()` once into a local. Today it is called twice for the two bundle helpers. The value is the same, so the bundle contents do not change. The call order in the constructor also stays the same: Crashlytics level, then Answers, then Firebase.

Some comments become wrong and need fixing. The comment above `super` should say that the base constructor's call is the only one. The file header says the constructor "then sends a Datadog info line", but the line is now sent during base construction, before the other pieces are set. The `logDatadog` comment should note that it runs once, from the base constructor. Its stated output text stays correct.

A test should build one `RefreshDocumentList` with a mocked Datadog logger and verify exactly one `logInfo` call with "RefreshDocumentList User refreshed document list". It should also check that the event's Answers label is "user" and that its Firebase log name matches `DOCUMENT_LIST_USER_REQUEST`. Callers notice only the single log line. Analytics payloads and event names do not change.

@@ -2,7 +2,8 @@
  * Event for a user-initiated refresh of a load's document list, reusing the login state held by
  * RequestDocumentListBase. Its constructor sets info-level Crashlytics logging, an Answers
  * list-request event labelled "user", and a Firebase log tagged as a user request with load and
- * current-stop data. It then sends a Datadog info line. RequestDocumentList builds the same pieces
+ * current-stop data. The single Datadog info line comes from the base constructor, which calls the
+ * logDatadog override before the other pieces are set. RequestDocumentList builds the same pieces
  * labelled "system".
  */
 package com.brabevo.navispherecarrier.driver.action.documents.list;
@@ -28,12 +29,11 @@
     public RefreshDocumentList(ActionLocation location, IMyLoadDetail loadDetail, UserLoginState userLoginState) {
         // The base constructor's logDatadog call dispatches to the override below, whose
         // description is a fixed string. So, unlike the base version, that call does not need a
-        // load detail.
+        // load detail. It is the only Datadog call; none is repeated here.
         super(location, loadDetail, userLoginState);
         this.setDefaultCrashlyticsLog(Log.INFO);
-        this.setAnswersEvent();
-        this.setFirebaseToken();
-        this.logDatadog();
+        this.setAnswersEvent(buildAnswersEvent());
+        this.setFirebaseLog(buildFirebaseLog());
     }
 
     @Override
@@ -41,21 +41,21 @@
         return TAG;
     }
 
-    private void setFirebaseToken() {
+    private FirebaseLog buildFirebaseLog() {
+        IMyLoadDetail loadDetail = getLoadDetail();
         Bundle log = new Bundle();
-        FirebaseUtil.addMyLoadToBundle(log, getLoadDetail());
-        FirebaseUtil.addCurrentStopToBundle(log, getLoadDetail());
-        FirebaseLog firebaseLog = new FirebaseLog(FirebaseEvents.DOCUMENT_LIST_USER_REQUEST.getName(), log);
-        this.setFirebaseLog(firebaseLog);
+        FirebaseUtil.addMyLoadToBundle(log, loadDetail);
+        FirebaseUtil.addCurrentStopToBundle(log, loadDetail);
+        return new FirebaseLog(FirebaseEvents.DOCUMENT_LIST_USER_REQUEST.getName(), log);
     }
 
-    private void setAnswersEvent() {
-        AnswersCustomEvent answersCustomEvent = new AnswersCustomEvent(AnswersCategory.DOCUMENT_ACTION.getName(), AnswersEvent.DOCUMENT_LIST_REQUEST.getName(), "user");
-        this.setAnswersEvent(answersCustomEvent);
+    private AnswersCustomEvent buildAnswersEvent() {
+        return new AnswersCustomEvent(AnswersCategory.DOCUMENT_ACTION.getName(), AnswersEvent.DOCUMENT_LIST_REQUEST.getName(), "user");
     }
 
     @Override
     public void logDatadog() {
+        // Called once, from the base constructor.
         // Produces "RefreshDocumentList User refreshed document list", with no load number.
         DatadogLogger.INSTANCE.logInfo(getEventName() + " " + getEventDescription());
     }
